The visible slice of the target text is cut at fixed character offsets, so it often begins and ends in the middle of a word, which is hard to read while typing. Callers should be able to ask for whole words at both ends, with the slice unchanged for everyone who does not ask.

Today window places the start 20 chars before the clamped cursor and the end at most width chars after the start. The only adjustment is one char back at either end to keep a surrogate pair together, so nothing considers words. Take "practice " repeated 20 times, which is 180 chars, with the cursor at 30 and the default width of 110. The result is 10..119, so the slice opens with "ractice" and closes with "pra".

I want an optional wholeWords parameter, last in the list and false by default, so that existing calls compile and return the same ranges. When it is set, the start moves forward past the first whitespace after a cut word, and the end moves back to just after the last whitespace. Moving both ends inwards keeps the slice within width; widening them would break that limit. For the same input the start becomes 18, the provisional end becomes 128 and the final range is 18..125, which holds twelve complete words.

I look for whitespace rather than use a BreakIterator. The iterator would need a Locale that window does not take, and it would also treat punctuation as a boundary, so a comma could be separated from its word. The price is that text without spaces gains nothing: 180 letters with the cursor at 30 still give 10..119. That is a sensible fallback, because a very long run must not empty the slice.

The cursor limits both searches. The start search stops before the char just left of the cursor, so at least that char stays in the slice, even when the cursor is at the end of a target with a trailing space. The end search never goes below the cursor, so a narrow width leaves the end where it was. Both steps run after the surrogate checks and only ever land directly after whitespace, so they cannot split a pair. Tests should pin down the two ranges above, the unbroken text, the trailing space case and an unchanged default result.

@@ -1,6 +1,6 @@
 /*
  * Computes live practice feedback: the length of the next word, per-mode progress from 0 to 100, a
- * visible slice of the target, and a legacy level-up rule.
+ * visible slice of the target, optionally trimmed to whole words, and a legacy level-up rule.
  */
 package com.braberia.speedkeyboard.core.training
 
@@ -34,13 +34,27 @@
                 target.codePointCount(0, target.length).coerceAtLeast(1)
         }
 
-    fun window(target: String, cursor: Int, width: Int = 110): IntRange {
-        var start = (cursor.coerceIn(0, target.length) - 20).coerceAtLeast(0)
-        // The window starts 20 chars before the cursor, and each end steps back one char where
+    /**
+     * Returns the slice of [target] to show around [cursor]. With [wholeWords], a word cut at either
+     * end is left out, unless there is no whitespace to cut at on that side of the cursor.
+     */
+    fun window(target: String, cursor: Int, width: Int = 110, wholeWords: Boolean = false): IntRange {
+        val at = cursor.coerceIn(0, target.length)
+        var start = (at - 20).coerceAtLeast(0)
+        // The window first starts 20 chars before the cursor, and each end steps back one char where
         // needed so that no surrogate pair is split.
         if (start in 1 until target.length && target[start].isLowSurrogate() && target[start - 1].isHighSurrogate()) start--
+        if (wholeWords && start > 0 && !target[start - 1].isWhitespace()) {
+            // The char just before the cursor always stays visible.
+            val space = (start until at - 1).firstOrNull { target[it].isWhitespace() }
+            if (space != null) start = space + 1
+        }
         var end = (start + width.coerceAtLeast(1)).coerceAtMost(target.length)
         if (end in (start + 1) until target.length && target[end - 1].isHighSurrogate() && target[end].isLowSurrogate()) end--
+        if (wholeWords && end < target.length && !target[end].isWhitespace()) {
+            val space = (end - 1 downTo at).firstOrNull { target[it].isWhitespace() }
+            if (space != null) end = space + 1
+        }
         return start until end
     }
 
